Every call to setStartup, and every setOptions, rewrites the whole .UCrc file in the home directory. That means re-encoding the first line and writing all four lines, even when the value passed is the one already stored. The console probably reports its working directory this way after every command, so the file is written over and over with the same content. Saving should be skipped when nothing has changed since the last write. It must still happen whenever a setting differs, or when the file has gone missing or been altered since.

Right now setCookie does the same work on every call. It runs setPacket, opens a UniWriter on HOME + SLASH + ".UCrc", formats the version and the numeric setting to width 4 and pushes the packet through IO.format with the encoding pattern. Then it prints the URL, the working directory and the offline flag and closes the file. Nothing checks whether any of that differs from what the file already holds. setStartup puts cmd into data[5] and calls setCookie straight away. setOptions swaps in the caller's array and does the same.

The console creates one Options and, going by how it uses it, probably passes tv.pwd to setStartup each time the working directory is reported. Most of those calls carry the same directory as before. A typical case is data[5] already "/home/amy/work" and cmd "/home/amy/work" again. That still costs a file open, an encode and a full rewrite on the interactive path, once per command. The real cost is disk I/O and the encoding call, not the array assignment, so that is what I want to avoid.

My plan is to remember exactly what was last written. After a successful write, setCookie keeps a clone of data, plus the file's lastModified and length as the file reports them right after close. On the next call, setCookie still rebuilds the packet first, so slot 6 is current. It then asks a small helper whether the clone equals data element by element and whether the file still exists with the same stamp and length. Only if all of that holds does it return without writing.

I compare the contents with Arrays.equals rather than trusting references. getOptions hands out the live array, and eCheck holds on to it, so a caller can change a slot without passing through a setter. setOptions can also replace the array outright, possibly with one the caller keeps mutating afterwards. A clone taken at write time is the only safe baseline. Arrays.equals copes with nulls, and with arrays of a different length, which simply count as different and lead to a write.

There is a tempting shortcut: an early return in setStartup when cmd equals data[5]. I do not want that on its own. It would skip the write even if the file had been deleted or never written. It would also miss the case where eCheck or a caller of setOptions changed another slot through the array since the last save, and the old code would have flushed that change along with the directory. Putting the check in setCookie covers setStartup, setOptions and Apply uniformly. The one test then answers the right question: does the disk already hold this exact state?

The stamp and length check is there so that skipping never leaves a stale or missing file behind. If the file was deleted, isFile is false and we write. If another program or another JVM rewrote it, the length or the modification time almost certainly changed, and we write again. Today that overwrite happens unconditionally, so in that case the behaviour is unchanged. If UniWriter fails quietly, say because the home directory is unwritable, the recorded stamp is 0 and isFile is false on the next call, so the write is retried rather than wrongly marked as done. One gap remains. On a filesystem with coarse timestamps, an outside rewrite of identical length within the same tick would go unnoticed until the next real change. I accept that; the settings are owned by this class.

getCookie needs attention as well. It rereads the file into data. A parse can stop half way, fall back to defaults, drop a short URL line or trim whitespace, so after a read the array need not match the bytes on disk. I therefore have getCookie forget the snapshot before it reads. The first setCookie after any read then always writes, which brings the file to the canonical form the writer produces. This happens in the constructor, where data starts empty, and in action, which calls getCookie before building the dialog. As a result Apply still writes every time, just as it does now. Only repeated calls through the setters after a write can be skipped.

The stored format does not change at all. The four println lines stay identical, the encoding pattern stays as it is, and the order of slots is untouched. eCheck and the integration test, which writes through setOptions and then starts a separate JVM reading the file, see the same bytes. In that test the Options is freshly built, so the snapshot is empty and the write goes through. Nothing public is renamed. getStartup, setStartup, getOptions, setOptions, action, isValidLabNo and the three constants keep their signatures.

Some comments become inaccurate and need fixing. The class header says the array is written back whenever a setter or Apply changes it. I reword that to state that a setter call which leaves settings and file as last written skips the write. The javadoc of setStartup promises the directory is written at once together with every other setting. It needs to say that happens only when something differs from the last write or the file has changed since. The new static fields get a short comment next to the slot list.

Two imports are needed: java.io.File for the existence, stamp and length checks, and java.util.Arrays for the comparison. Both are standard library. The clone is cast to String[] to match the file's older style.

Two examples. First, setStartup("/tmp/a") followed by setStartup("/tmp/a"). Today that is two full writes. With the change, the first call writes, since the snapshot is empty after the constructor, and records stamp and length. The second rebuilds the packet, finds the arrays equal and the file unchanged, and returns. Second, setStartup("/tmp/a") then setStartup("/tmp/b"). data[5] differs from the snapshot, so the second call writes exactly as before and records the new stamp.

A test should pin down several cases. After one setStartup, deleting .UCrc and calling setStartup with the same value must recreate it with the same four lines. Changing slot 1 through the array from getOptions and then calling setStartup with the unchanged directory must put the new name into the encoded first line. Appending to the file externally and repeating setStartup must restore the canonical content. Finally, two identical setStartup calls separated by more than a second must leave lastModified unchanged.

@@ -2,7 +2,8 @@
  * Keeps the user's eCheck settings in one static eight-slot string array, shared by every Options
  * instance and read directly by eCheck through getOptions. The array is filled from the ".UCrc"
  * file in the user's home directory the first time an Options is built, and it is written back
- * whenever a setter or the dialog's Apply button changes it. The first file line holds an encoded
+ * by the setters and the dialog's Apply button. A setter call that leaves the settings as they
+ * were last written, with the file untouched since, skips the write. The first file line holds an encoded
  * fixed-width record. The URL, working directory and offline flag follow as plain lines. action
  * builds a modal Swing dialog for editing the login, password, URL and offline flag.
  */
@@ -16,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -55,7 +58,9 @@
 
 
 /**
- * The new directory is written to the file at once, together with every other current setting.
+ * The new directory is written to the file at once, together with every other current setting,
+ * unless all settings equal those last written and the file has not changed since; then the
+ * call only stores the value.
  */
 public void setStartup (String cmd)
 {
@@ -90,6 +95,10 @@
 	data[4] = "http://echeck.example/type/ec/ec.cgi";	// ec url
 	data[5] = HOME; // working directory
 	data[7] = "F";	// offline flag
+
+	// What is read may differ from what setCookie would write (defaults, trimming, a partial
+	// parse), so the next setCookie must write the file again.
+	saved = null;
 
 	UniReader ur = null;
 	try
@@ -131,6 +140,11 @@
 	// The packet is rebuilt first, so the encoded line always carries the current name and
 	// password.
 	setPacket ();
+	// setStartup may run after every command, mostly with the same directory, so the file is
+	// rewritten only when the settings differ from the last ones written or the file has changed.
+	if (isSaved ())
+		return;
+	File file = new File (HOME + SLASH + ".UCrc");
 	UniWriter uw = new UniWriter (HOME + SLASH + ".UCrc");
 	// The reader expects the version and index 3 at fixed widths of 4 characters each, ahead of
 	// the packet.
@@ -140,6 +154,22 @@
 	uw.println (data[5]);
 	uw.println (data[7]);
 	uw.close ();
+	// A clone, because getOptions hands out the live array and setOptions may replace it.
+	saved = (String[]) data.clone ();
+	savedStamp = file.lastModified ();
+	savedLength = file.length ();
+}
+
+
+private static boolean isSaved ()
+{
+	// True only if data matches the last write and the file still has that write's stamp and
+	// length; a missing or failed file never counts as saved.
+	if (saved == null || !Arrays.equals (saved, data))
+		return false;
+	File file = new File (HOME + SLASH + ".UCrc");
+	return file.isFile () && file.lastModified () == savedStamp &&
+		file.length () == savedLength;
 }
 
 
@@ -304,6 +334,9 @@
 	// 5: startupDir
 	// 6: packet (lengths, name and pswrd)
 	// 7: offlineFlag
+private static String[] saved = null;	// copy of data as last written by setCookie
+private static long savedStamp = 0;	// lastModified of the file after that write
+private static long savedLength = 0;	// length of the file after that write
 	
 
 private JDialog jd;
